Connecting to a server falls back from the intranet host to the main host and then to the reserve host. Two things go wrong today. Hosts left empty in the settings, which is the default for the local server, are still passed on as connection targets instead of being skipped. Also, after one slow intranet retry, every later connect on the same driver keeps the longer timeout. Unconfigured hosts should be skipped. A server with no configured host at all should fail with the existing server error. The longer timeout should apply only to that one retry.

connect(Server) does three jobs in one long method. It reads the intranet, main and reserve host strings from the shared preferences. It checks and, in intranet mode, repairs the Wi-Fi association. It then walks a fallback chain through nested try/catch blocks. The chain itself is simple. With a usable link and intranet mode off, it goes intranet, then main, then reserve. Without a link it goes main, then reserve. In intranet mode it tries the intranet host twice. The nesting hides that simple order, and it hides two weaknesses.

The first weakness is empty hosts. For Server.Local every host defaults to the empty string, and a user may also clear a Main host in the settings. The chain does not care: it calls connect("") just like a real host. What the subclass does with that is up to its parsing. It probably splits the string on "|" and reads the port from the second part, so an empty string most likely does not produce a clean IOException. In that case it either wastes an attempt or escapes the fallback and even the IOException handling in run(Server, ...). Either way, an unconfigured host should never become a connection attempt.

The second weakness is the timeout. Before the second intranet attempt the code does mTimeOutConnect += 3 and never lowers it again. The field comment already admits this. Take a driver whose intranet host fails once per call. The first connect(Server) retries at 6 seconds. The next connect(Server) on the same instance starts at 6 and retries at 9, and the timeout keeps growing. A reconnect through connect(ip, port, ...) with the stored settings also inherits the raised value. The extra time is meant for one retry after a reassociation, not as a permanent change.

I want the flow to read the way it behaves. The order logic becomes one loop over the hosts of a plan, in connectFirst. It skips unconfigured hosts, stops at the first success and rethrows the last IOException. The plans are the same ones as today: intranet, main, reserve when linked, and main, reserve when not. A host counts as configured when it is non-null and not blank after trim(). If no host in the plan is configured, nothing is attempted. The method then throws IOException with the existing msm_error_server text for the server's name. I reuse that text because this file can only build its messages from resources it already uses, and "this server cannot be reached as asked" is the closest existing meaning.

Intranet mode keeps its own shape in connectIntranet. It makes one attempt on the intranet host, then calls reassociate(), logs the existing "#wifi_doble_connect" tag, and makes a second attempt. A failure of the second attempt still propagates unchanged. An empty intranet host here also ends in the server error, because intranet mode never falls back to main or reserve.

The longer timeout for the second attempt moves into a small connectWithExtraTime. It saves mTimeOutConnect, adds a named constant of 3 seconds and restores the saved value in a finally block, so the value comes back whether the attempt succeeds or throws. I chose save-and-restore over recomputing the old value by subtraction. It also keeps the whole connect path unchanged: the subclass's connect(String) still reaches connect(ip, port, ...), which reads mTimeOutConnect while the raise is in effect. The other option would be to pass a timeout down as a parameter. That would change the abstract connect(String) and the five-argument connect the subclass calls, and existing callers rely on both.

The Wi-Fi check moves into requireIntranetLink with the same behaviour. If wifiManager is null or Wi-Fi is disabled, it throws msm_error_wifi_state. If the link is already usable, it returns. Otherwise it reassociates, sleeps 1000 ms (an interrupt only shortens the wait), reads the connection info again and logs the same "Reassociate, LinkSpeed:" line. Then it either logs "#wifi_reconnect" or throws msm_error_wifi_connect. The test "wifiInfo != null && getLinkSpeed() > 0" appeared several times. It becomes isLinked, with the same meaning as before: a missing WifiInfo or a speed of zero or less is no link.

The reworked tail of connect(Server) checks intranet mode first. In intranet mode, a successful requireIntranetLink means the link is usable, so that branch always ended at the intranet host. The old code reached the same place only indirectly, after checking the link again. When intranet mode is off, isLinked picks between the two plans.

Example one: Server.Local with all three preferences empty, Wi-Fi linked, intranet mode off. Today the chain calls connect("") up to three times, and each call probably fails in the subclass's parsing rather than with a clean IOException. With the new lines no attempt is made. connectFirst finds no configured host and throws IOException with msm_error_server for "Local". run(Server, ...) logs it and wraps it in msm_error_query as it does for any IOException.

Example two: intranet mode, mTimeOutConnect at 3, and an intranet host that fails on the first try. Today the retry runs with 3 + 3 = 6, a 6000 ms Socket.connect timeout, and the field stays at 6. The next call on that driver starts at 6000 ms. With the new lines the retry also runs at 6000 ms, but the field is back to 3 when connectIntranet returns or throws. The next call starts at 3000 ms again and retries at 6000 ms, not 9000 ms.

Callers will notice the following. Empty hosts are no longer attempted, and a plan with nothing configured fails with the server error instead of whatever the empty string used to produce. The raised timeout no longer outlives the retry. This affects a later reconnect through connect(ip, port, ...) with the stored fields: after a successful slow retry it now uses the base timeout. Everything else stays as it was: the thrown texts for the Wi-Fi and unknown-server cases, the log lines and tags, the host order, and the rule that only the last failure propagates.

Comments that the change would make false have to follow. The field comment on mTimeOutConnect says the raised value stays, and it now has to say the raise lasts for one attempt. The javadoc of connect(Server) and the class header gain a note that empty hosts are skipped. The comment that used to explain why wifiManager cannot be null in the retry now points at requireIntranetLink.

A test should use a subclass whose connect(String) records each host it receives and throws IOException for chosen ones. It should check three orders: intranet, main, reserve when linked; main, reserve when not linked; and the intranet host twice in intranet mode. It should check that empty or blank hosts never reach connect(String), and that an all-empty Local plan throws the server error. Restoring the timeout is harder to observe because the field is private. It can probably be checked by timing two consecutive intranet retries against an address that never answers: both retries should take about the same time, not 6 and then 9 seconds.

@@ -3,8 +3,9 @@
  * subclass. run(Server, sql, ...) is the entry point: it calls connect(Server), then the abstract
  * run(sql, ...), and logs the outcome and the elapsed time. connect(Server) reads three host
  * settings from the default shared preferences and checks the Wi-Fi link. It then tries those
- * hosts in a fallback order through the abstract connect(String). The static intranet flag is
- * shared by every instance and decides whether Wi-Fi is required.
+ * hosts in a fallback order through the abstract connect(String), skipping hosts left empty in
+ * the settings. The static intranet flag is shared by every instance and decides whether Wi-Fi
+ * is required.
  */
 package ru.zalrotix.mc;
 
@@ -37,10 +38,13 @@
     private Context mContext;
     /**
      * Connect timeout in seconds, multiplied by 1000 for Socket.connect. connect(Server) raises it
-     * by 3 before its intranet retry, and no shown code lowers it again, so the raised value stays
-     * for later connects on this instance. Example: 3 becomes 6, a 6000 ms timeout.
+     * by RETRY_TIMEOUT_EXTRA for its intranet retry only and restores it afterwards, so later
+     * connects on this instance use the base value again. Example: 3 becomes 6, a 6000 ms timeout,
+     * for that one attempt.
      */
     private int mTimeOutConnect = 3;
+    /** Seconds added to mTimeOutConnect for the second intranet attempt only. */
+    private static final int RETRY_TIMEOUT_EXTRA = 3;
     public ArrayList<String> outArray = new ArrayList<>();
     public String outRet;
     String mIp;
@@ -89,8 +93,9 @@
      * Picks host strings for the requested server, checks Wi-Fi, then tries hosts in order. With a
      * link speed above zero it tries the intranet host first. If that fails, intranet mode makes
      * one more intranet attempt after reassociating with a longer timeout; otherwise it tries
-     * main, then reserve. Without a link it tries main, then reserve. Only the last failure
-     * propagates.
+     * main, then reserve. Without a link it tries main, then reserve. Hosts left empty in the
+     * settings are skipped instead of being passed to connect(String); if no host of the chosen
+     * order is configured, the server error is thrown. Only the last failure propagates.
      */
     void connect(Server server) throws IOException {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -120,60 +125,107 @@
         int linkSpeed = wifiInfo != null ? wifiInfo.getLinkSpeed() : -1;
         Logger.log(Level.Info, this, "LinkSpeed: " + (wifiInfo != null ? linkSpeed : "wifiInfo null"));
         if (mIntranetMode) {
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                // Tries to recover a dropped association once: reassociate, wait one second, then
-                // read the connection info again. If the link is still missing, the whole connect
-                // fails.
-                if (wifiInfo == null || wifiInfo.getLinkSpeed() <= 0) {
-                    wifiManager.reassociate();
-                    try {
-                        Thread.sleep( 1000 );
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the link check below still runs.
-                        e.printStackTrace();
-                    }
-                    wifiInfo = wifiManager.getConnectionInfo();
-                    linkSpeed = wifiInfo != null ? wifiInfo.getLinkSpeed() : -1;
-                    Logger.log (Level.Info, this, "Reassociate, LinkSpeed: " + (wifiInfo != null ? linkSpeed : "wifiInfo null"));
-                    if (wifiInfo != null && wifiInfo.getLinkSpeed() > 0) {
-                        Logger.log(Level.Tag, this, "#wifi_reconnect");
-                    } else {
-                        throw new IOException(getContext().getString(R.string.msm_error_wifi_connect));
-                    }
-                }
-            } else {
-                // In intranet mode, Wi-Fi that is off or unavailable is an error. So past this
-                // block, wifiManager is non-null whenever the mode is on.
-                throw new IOException(getContext().getString(R.string.msm_error_wifi_state));
+            // Intranet mode demands a usable link and never falls back to main or reserve.
+            requireIntranetLink(wifiManager, wifiInfo);
+            connectIntranet(server, wifiManager, hostIntranet);
+        } else if (isLinked(wifiInfo)) {
+            connectFirst(server, hostIntranet, hostMain, hostReserv);
+        } else {
+            connectFirst(server, hostMain, hostReserv);
+        }
+    }
+
+    /** A missing WifiInfo or a link speed of zero or less counts as no usable Wi-Fi association. */
+    private static boolean isLinked(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getLinkSpeed() > 0;
+    }
+
+    /** An empty host string means the host is not configured in the settings. */
+    private static boolean isConfigured(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Demands an enabled Wi-Fi with a usable association. Tries to recover a dropped association
+     * once: reassociate, wait one second, then read the connection info again. If the link is
+     * still missing, the whole connect fails.
+     */
+    private void requireIntranetLink(WifiManager wifiManager, WifiInfo wifiInfo) throws IOException {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            // In intranet mode, Wi-Fi that is off or unavailable is an error.
+            throw new IOException(getContext().getString(R.string.msm_error_wifi_state));
+        }
+        if (isLinked(wifiInfo)) {
+            return;
+        }
+        wifiManager.reassociate();
+        try {
+            Thread.sleep( 1000 );
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the link check below still runs.
+            e.printStackTrace();
+        }
+        wifiInfo = wifiManager.getConnectionInfo();
+        int linkSpeed = wifiInfo != null ? wifiInfo.getLinkSpeed() : -1;
+        Logger.log (Level.Info, this, "Reassociate, LinkSpeed: " + (wifiInfo != null ? linkSpeed : "wifiInfo null"));
+        if (!isLinked(wifiInfo)) {
+            throw new IOException(getContext().getString(R.string.msm_error_wifi_connect));
+        }
+        Logger.log(Level.Tag, this, "#wifi_reconnect");
+    }
+
+    /**
+     * Connects to the intranet host, the only host allowed in intranet mode. If the first attempt
+     * fails, reassociates and tries once more with a longer timeout; a failure of this second
+     * attempt propagates unchanged. An empty intranet host is the server error.
+     */
+    private void connectIntranet(Server server, WifiManager wifiManager, String hostIntranet) throws IOException {
+        if (!isConfigured(hostIntranet)) {
+            throw new IOException(getContext().getString(R.string.msm_error_server, server.name()));
+        }
+        try {
+            connect( hostIntranet );
+        } catch (IOException e) {
+            // wifiManager cannot be null here, because requireIntranetLink has checked it.
+            wifiManager.reassociate();
+            Logger.log(Level.Tag, this, "#wifi_doble_connect");
+            connectWithExtraTime(hostIntranet);
+        }
+    }
+
+    /** One attempt with RETRY_TIMEOUT_EXTRA more seconds; the base timeout is restored afterwards. */
+    private void connectWithExtraTime(String host) throws IOException {
+        int timeOut = mTimeOutConnect;
+        mTimeOutConnect = timeOut + RETRY_TIMEOUT_EXTRA;
+        try {
+            connect( host );
+        } finally {
+            mTimeOutConnect = timeOut;
+        }
+    }
+
+    /**
+     * Tries the configured hosts in the given order and stops at the first success. Empty hosts
+     * are skipped. Only the last failure propagates; with no configured host at all the server
+     * error is thrown.
+     */
+    private void connectFirst(Server server, String... hosts) throws IOException {
+        IOException last = null;
+        for (String host : hosts) {
+            if (!isConfigured(host)) {
+                continue;
             }
-        }
-        if (wifiInfo != null && wifiInfo.getLinkSpeed() > 0) {
             try {
-                connect( hostIntranet );
+                connect(host);
+                return;
             } catch (IOException e) {
-                if (mIntranetMode) {
-                    // wifiManager cannot be null here, because reaching this line in intranet mode
-                    // required the isWifiEnabled check above. A failure of this second attempt
-                    // propagates unchanged.
-                    wifiManager.reassociate();
-                    Logger.log(Level.Tag, this, "#wifi_doble_connect");
-                    mTimeOutConnect += 3;
-                    connect( hostIntranet );
-                } else {
-                    try {
-                        connect(hostMain);
-                    } catch (IOException e1) {
-                        connect(hostReserv);
-                    }
-                }
+                last = e;
             }
-        } else {
-            try {
-                connect(hostMain);
-            } catch (IOException e) {
-                connect(hostReserv);
-            }
-        }
+        }
+        if (last != null) {
+            throw last;
+        }
+        throw new IOException(getContext().getString(R.string.msm_error_server, server.name()));
     }
 
     /**
